The end-to-end tests only show that each combat, arrow and death skill changes things for a player who holds its nodes. Nothing shows that the same event leaves a player without those nodes alone. If the listener applied a skill to everyone, or the stub changed damage, fire, velocity or explosions by itself, these tests would still pass. Each of these tests should also run the same event for a skill-less player and check that nothing changes, so that the skills are shown to be the cause of each effect.

The test class starts a fresh stub server for each test, joins players with chosen pps nodes, fires events and checks the results. Most skill tests check only one side. In defenseAndTargetSkills, a fall of 10 against V, who holds defensefall.multiplier.50, comes out as 5. In meleeSkills, a punch of 2 from A with attackmelee.multiplier.200 comes out as 4 and sets 500 fire ticks. In arrowLandingSkills, an arrow from S explodes with power 2 and spawns three entities. None of these tests fires the same event for someone without the nodes. They cannot tell a skill that depends on its permission from one that fires for every player. They also cannot tell it from a stub that changes the numbers itself.

deathSkills already has a partial control. Player B dies with a sword and 7 experience and keeps both. That case does not check the explosion list, though, and the recoverhealth part has no skill-less killer at all. The other four combat and arrow tests have no control case. So the gap is real, and it sits in the tests whose listeners act on every damage, target, shoot and hit event. Those are exactly the places where a missing permission check would do the most harm.

I want to add a plain player to each of these tests and replay the same events for that player. One alternative would be a separate negative test per skill. That would repeat the setup of zombies, arrows and locations and spread each skill's proof across two methods. Keeping the control next to the positive case shows the contrast in one place, and it reuses the world that the test already built. I am also not adding a shared helper for building hits. The damager can be a player or an arrow, and the file has no common parameter type for both that it already uses. Writing each event out, as the tests do now, keeps them in the file's own style.

For the defence test, B joins with only the world and biome nodes. A fall of 10 against B must stay 10, not become 5, and a drowning hit must not be cancelled. The zombie that attacks B must keep its health. A fourth player, C, hits B, and that hit must not be cancelled, since neither of them holds peacekeeper. The zombie targeting B must not be cancelled either, since B lacks mobtarget. The zombie has already lost 5 to reflect, so I read its health into a variable just before B's case instead of writing 15 again.

For melee, a fresh zombie at x 3 faces C, who has no nodes. C first punches bare-handed and then holds item 276, so both the fist branch and the blade branch run. Under the nodes, the bare punch of 2 became 4. For C, both hits must stay 2. The fire ticks and the x velocity must match what they were before the hits, and effects must stay empty. I compare against values read from the zombie before the hits rather than assuming the stub starts a creature at 0. The stub probably does start at 0, but the check does not need to rely on it.

The arrow hit test gets the same treatment. T fires an arrow at a fresh zombie at x -5 for 4 damage. With attackprojectile.multiplier.50 the damage became 2. For T it must stay 4, with no change to fire or velocity and an empty effects string where S's arrow produced "POISON 0 250;BLINDNESS 1 100;CONFUSION 0 100;".

The landing test is the one where order matters most. The existing asserts read Explosions.get(0) and Entities.get(0) and get(1), and they expect exactly three entities. So the control runs after them and compares list sizes, not contents. That leaves the skilled arrow's checks unchanged. A plain shooter's arrow gets velocity (1, 0, 0) and is shot and lands. Its x velocity must still be 1, not 5 from straightarrow. The explosion and entity counts must not grow, and the shooter must not be teleported.

The teleport check needs care. The file's own comment says the stub Location compares by identity, and the tparrow assert only passes if getLocation hands back the stored object. So I keep the plain player's Location object from before the shot and assert that getLocation still returns that same object afterwards. If tparrow moved the player, the stored Location would be the arrow's and the check would fail.

In deathSkills I keep B as a named variable instead of calling join inline, because B is needed twice. After B's plain death, the world's explosion list must still hold only the one entry from A's explodedeath, so its size stays 1. Then B kills a second zombie at health 3. With no recoverhealth node, B must still be at 3, while A went from 3 to 20. The comment over B's death now also mentions the explosion, because the comment has to describe the stronger check.

Each of these controls uses only constructors, fields and methods the file already calls in the same way. That includes the Creature constructor with a type and a location, the Killer field, the Arrow constructor with a location and a shooter, setVelocity, the two-argument EntityShootBowEvent and the one-argument ProjectileHitEvent, the World's Explosions and Entities lists, getFireTicks, getVelocity and effects. No new imports are needed. Damage values stay int literals, as elsewhere, so the calls work whether the event takes an int or a double. The checks I read back, like getHealth and getVelocity().getX(), go into double variables and are compared with a delta of 0, matching the existing asserts.

There are edge cases in the new players themselves. Every player joins at the stub's default position, so C and T stand where A and S stood. That means a leaked knockback would show up as a velocity change. Because each test has its own server, the names B, C, P and T cannot collide with players from other tests. The class header comment is extended to say that the combat, arrow and death tests each carry such a control. That way a reader knows why a skill-less player appears in them.

Nothing in the existing asserts is loosened or removed. Every positive check still runs first and expects the same values. The change only adds the opposite side, so a regression that dropped a permission check in the listener, or a stub that began changing event values itself, would now fail these tests.

@@ -3,7 +3,9 @@
  * folder, which loads and enables the plug-in. The test then joins players holding chosen pps
  * nodes, sends commands, fires events or advances ticks, and checks the resulting player, entity
  * and world state. The helpers join, say, call and effects keep the tests short. join also grants
- * every world and biome, so only the skill nodes decide whether a skill works.
+ * every world and biome, so only the skill nodes decide whether a skill works. The combat, arrow
+ * and death tests also replay their events for a player without the skill nodes, as a control that
+ * shows the skills, and not the stub, cause each change.
  */
 package me.zaltebex.PermissionSkills;
 
@@ -221,17 +223,26 @@
 		call(new PlayerRespawnEvent(p));
 		// Respawn hands the stored item back into the first slot.
 		assertEquals(276, p.getInventory().getContents()[0].getTypeId());
-		// B has no skills, so the same kind of death keeps its drop and its 7 experience.
-		PlayerDeathEvent plain = new PlayerDeathEvent(join("B"), new ArrayList<ItemStack>(Arrays.asList(new ItemStack(276))), 7);
+		// B has no skills, so the same kind of death keeps its drop and its 7 experience, and sets
+		// off no explosion beyond A's.
+		Player b = join("B");
+		PlayerDeathEvent plain = new PlayerDeathEvent(b, new ArrayList<ItemStack>(Arrays.asList(new ItemStack(276))), 7);
 		call(plain);
 		assertEquals(1, plain.getDrops().size());
 		assertEquals(7, plain.getDroppedExp());
+		assertEquals(1, p.getWorld().Explosions.size());
 		Creature zombie = new Creature(EntityType.ZOMBIE, p.getLocation());
 		// Setting Killer makes p the killer, so recoverhealth heals p from 3 to its maximum of 20.
 		zombie.Killer = p;
 		p.setHealth(3);
 		call(new EntityDeathEvent(zombie, new ArrayList<ItemStack>(), 0));
 		assertEquals(20, p.getHealth(), 0);
+		// When B kills a zombie instead, B has no recoverhealth and stays at 3.
+		Creature other = new Creature(EntityType.ZOMBIE, b.getLocation());
+		other.Killer = b;
+		b.setHealth(3);
+		call(new EntityDeathEvent(other, new ArrayList<ItemStack>(), 0));
+		assertEquals(3, b.getHealth(), 0);
 	}
 
 	@Test
@@ -256,6 +267,23 @@
 		EntityTargetEvent target = new EntityTargetEvent(zombie, v);
 		call(target);
 		assertTrue(pvp.isCancelled() && target.isCancelled());
+		// B holds no skills, so the same events leave B's fall, drowning, attackers and targeting
+		// alone.
+		Player b = join("B");
+		EntityDamageEvent plainFall = new EntityDamageEvent(b, DamageCause.FALL, 10);
+		call(plainFall);
+		assertEquals(10, plainFall.getDamage(), 0);
+		EntityDamageEvent plainDrown = new EntityDamageEvent(b, DamageCause.DROWNING, 2);
+		call(plainDrown);
+		assertFalse(plainDrown.isCancelled());
+		double health = zombie.getHealth();
+		call(new EntityDamageByEntityEvent(zombie, b, DamageCause.ENTITY_ATTACK, 3));
+		assertEquals(health, zombie.getHealth(), 0);
+		EntityDamageByEntityEvent plainPvp = new EntityDamageByEntityEvent(join("C"), b, DamageCause.ENTITY_ATTACK, 3);
+		call(plainPvp);
+		EntityTargetEvent plainTarget = new EntityTargetEvent(zombie, b);
+		call(plainTarget);
+		assertFalse(plainPvp.isCancelled() || plainTarget.isCancelled());
 	}
 
 	@Test
@@ -279,6 +307,22 @@
 		call(new EntityDamageByEntityEvent(a, zombie, DamageCause.ENTITY_ATTACK, 2));
 		assertEquals(250, zombie.getFireTicks());
 		assertEquals("POISON 1 100;", effects(zombie));
+		// C holds no skills, so neither a bare punch nor a blade changes damage, fire, poison or
+		// knockback on a fresh zombie.
+		Player c = join("C");
+		Creature other = new Creature(EntityType.ZOMBIE, new Location(c.getWorld(), 3, 64, 0));
+		int fire = other.getFireTicks();
+		double x = other.getVelocity().getX();
+		EntityDamageByEntityEvent plainPunch = new EntityDamageByEntityEvent(c, other, DamageCause.ENTITY_ATTACK, 2);
+		call(plainPunch);
+		c.setItemInHand(new ItemStack(276));
+		EntityDamageByEntityEvent plainBlade = new EntityDamageByEntityEvent(c, other, DamageCause.ENTITY_ATTACK, 2);
+		call(plainBlade);
+		assertEquals(2, plainPunch.getDamage(), 0);
+		assertEquals(2, plainBlade.getDamage(), 0);
+		assertEquals(fire, other.getFireTicks());
+		assertEquals(x, other.getVelocity().getX(), 0);
+		assertEquals("", effects(other));
 	}
 
 	@Test
@@ -297,6 +341,18 @@
 		// Knockback runs from S at x 0 to the zombie at x -5, giving -1 when there is no power
 		// node.
 		assertEquals(-1, zombie.getVelocity().getX(), 0);
+		// T shoots the same arrow with no skill nodes: the damage stays 4 and the zombie gains no
+		// fire, effect or push.
+		Player t = join("T");
+		Creature other = new Creature(EntityType.ZOMBIE, new Location(t.getWorld(), -5, 64, 0));
+		int fire = other.getFireTicks();
+		double x = other.getVelocity().getX();
+		EntityDamageByEntityEvent plain = new EntityDamageByEntityEvent(new Arrow(other.getLocation(), t), other, DamageCause.PROJECTILE, 4);
+		call(plain);
+		assertEquals(4, plain.getDamage(), 0);
+		assertEquals(fire, other.getFireTicks());
+		assertEquals(x, other.getVelocity().getX(), 0);
+		assertEquals("", effects(other));
 	}
 
 	@Test
@@ -320,5 +376,19 @@
 		// tparrow moves S to the arrow's own Location object, which this check needs because the
 		// stub Location compares by identity.
 		assertEquals(arrow.getLocation(), s.getLocation());
+		// P holds no skills, so P's arrow keeps its speed, sets off nothing where it lands and
+		// leaves P where P stood.
+		Player plain = join("P");
+		Arrow still = new Arrow(new Location(w, -10, 64, -10), plain);
+		still.setVelocity(new Vector(1, 0, 0));
+		Location stay = plain.getLocation();
+		int explosions = w.Explosions.size();
+		int entities = w.Entities.size();
+		call(new EntityShootBowEvent(plain, still));
+		call(new ProjectileHitEvent(still));
+		assertEquals(1, still.getVelocity().getX(), 0);
+		assertEquals(explosions, w.Explosions.size());
+		assertEquals(entities, w.Entities.size());
+		assertEquals(stay, plain.getLocation());
 	}
 }
